When the server answers payment lock creation with a 409 whose body is missing or does not contain a readable lock, callers get an RxJava CompositeException. It does not say plainly that a lock already exists, so it looks like any other broken request.

Callers should be able to recognise this case directly, by the type of the error that ends the result, and still reach the HTTP error and any failure that occurred while reading the body. CompositeException should no longer appear for an unreadable lock. Readable conflicts and other HTTP errors should behave as today.

A 409 reply to createPaymentLock carries two pieces of information: that a lock already exists, and which lock it is. The present code only handles the case where both arrive. getBody takes the error body from the HttpException and throws an IllegalArgumentException if there is none, and the next step passes the body to Gson and calls toPaymentLock on the result. If either step fails, the caller also loses the first piece of information, even though the status code has already settled it.

The form in which the failure arrives makes this worse. All of this code runs inside the function given to onErrorResumeNext. When that function throws, RxJava 2 does not deliver the thrown exception as it is. It ends the Single with a CompositeException that holds the original HttpException and the new exception. A caller that checks for HttpException finds no match, and neither does one that checks for IllegalArgumentException. It would have to open the composite and interpret its contents.

Two inputs show the difference. For a 409 where errorBody() is null, the present lines throw IllegalArgumentException with the message "missing error body for 409 response, can not parse lock", and the subscriber receives a CompositeException around it. Under the new lines the subscriber receives an UnreadablePaymentLockException with that same message, whose conflict property is the HttpException and whose cause is also the HttpException, since nothing else went wrong.

For a 409 whose body is an HTML error page such as "<html>", which a proxy could plausibly send, Gson most likely fails with a JsonSyntaxException, because it expects an object. Today that failure also ends up inside a CompositeException. With the change, the subscriber gets an UnreadablePaymentLockException with the message "unreadable error body for 409 response, can not parse lock". Its conflict is again the HttpException, while its cause is the Gson failure, so both are reachable without searching a list.

The central decision is to return Single.error from parseConflict instead of throwing a better exception. Throwing the new type from the same place would still produce a CompositeException, so the type alone would solve nothing. Both failure paths therefore return from parseConflict directly. This also removes the need for getBody as a helper, because the null case has to leave parseConflict and a nested function cannot do that with a plain return. With the helper gone, the ResponseBody import has no use and goes too. I put a short comment above these lines, since someone could otherwise turn the returns back into throws as a simplification.

I considered passing the plain HttpException through for an unreadable conflict. That is smaller, but a caller would then need to know that a 409 reaching it means an unreadable lock, and the Gson failure would be lost. I also considered an Existing state with a placeholder lock. I reject that because Existing promises a real lock from the server, and a made-up one could be shown to the user or compared with the stored lock as if it were genuine. A dedicated error invents no data.

The catch clause takes RuntimeException, which is broader than Gson's own JsonParseException. An empty body makes Gson return null, and calling toPaymentLock on null probably fails with a null-related exception instead of a JsonParseException. A JSON object that lacks an expected field may fail in the mapping in a similar way. From the caller's side these are all the same situation, so they should have the same type. The try block contains only the parsing and the mapping. The comparison that follows stays outside it, so a fault there is not reported as an unreadable reply.

One case still has to be checked in toPaymentLock: if it accepts missing fields without complaint, an incomplete object still counts as readable, exactly as it does today. I leave that alone, because deciding which fields are mandatory belongs to the mapping.

For existing callers the constructor keeps its four parameters, so the generated factory that builds this class with retrofit, gson, the storage and the configuration still compiles. The return type of invoke does not change either. The visible difference is limited to 409 replies without a readable lock, where CompositeException gives way to the new type. Any code that unpacks the composite for this case would need adjusting, though I consider that unlikely. The condition that sends only a 409 to parseConflict stays as it is, so other errors still go through Single.error(e). The comments on the class file, on invoke and on createRemoteLock should all mention the new outcome, as they are where a caller would look.

Tests should cover a 409 without a body, one with an HTML body and one with an empty body. Each should assert that the error is an UnreadablePaymentLockException itself and not a composite, and that conflict.code() is 409. The HTML case should also assert that the cause is the parsing failure, and the case without a body that the cause is the HttpException. A 409 with a complete lock should still give Existing, and a 500 should still arrive as the HttpException it is today.

@@ -2,7 +2,9 @@
  * Asks the server to create a payment lock when the configuration enables the feature, and
  * otherwise returns a lock built locally. A newly created lock is passed to PaymentLockStorage so
  * that later conflicts can be matched against it. A 409 reply is turned into an Existing state
- * that carries the server's lock and whether it matches the stored one.
+ * that carries the server's lock and whether it matches the stored one. When that lock cannot be
+ * read from the reply, the result ends with UnreadablePaymentLockException instead, so that callers
+ * can still tell that a lock exists.
  */
 package uk.co.valroro.feature.purchase.data
 
@@ -13,7 +15,6 @@
 import java.io.InputStreamReader
 import java.time.OffsetDateTime
 import javax.inject.Inject
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import uk.co.valroro.feature.configuration.domain.GetConfiguration
@@ -29,6 +30,11 @@
 
     private val api = retrofit.create(PaywallLockApi::class.java)
 
+    /**
+     * Ends with [UnreadablePaymentLockException] when the server refuses to create a lock because
+     * one already exists, but that lock cannot be read from the reply. Callers can treat this as a
+     * conflict without details.
+     */
     override operator fun invoke(): Single<CreatePaymentLock.State> {
         // Only the first configuration value is used. If the configuration stream completes
         // without emitting one, firstOrError ends the result with NoSuchElementException.
@@ -59,7 +65,8 @@
 
     /**
      * The lock is saved only on success, after the mapping to New, and the storage decides whether
-     * to keep it. Any error other than an HTTP 409 passes through to the caller unchanged.
+     * to keep it. Any error other than an HTTP 409 passes through to the caller unchanged. A 409
+     * becomes an Existing state, or an UnreadablePaymentLockException when its lock cannot be read.
      */
     private fun createRemoteLock(): Single<CreatePaymentLock.State> {
         return api.createPaymentLock(PaymentTicketDataDto.createForDevice())
@@ -68,18 +75,26 @@
                 .onErrorResumeNext { e ->
                     // A 409 response carries the lock that already exists
                     fun parseConflict(e: HttpException): Single<CreatePaymentLock.State> {
-                        fun HttpException.getBody(): ResponseBody {
-                            // Without an error body the existing lock cannot be read, so this
-                            // throws, and the returned Single ends with an error instead of a
-                            // state.
-                            return response()?.errorBody() ?: throw IllegalArgumentException("missing error body for 409 response, can not parse lock")
+                        // The failures below are returned and not thrown. RxJava wraps whatever is
+                        // thrown in here in a CompositeException, which hides its type from callers.
+                        val body = e.response()?.errorBody()
+                                ?: return Single.error(
+                                        UnreadablePaymentLockException(
+                                                "missing error body for 409 response, can not parse lock",
+                                                e))
+
+                        val lock = try {
+                            gson.fromJson(JsonReader(InputStreamReader(body.byteStream())), TypeToken.get(PaymentTicketResponseDto::class.java))
+                                    .toPaymentLock()
+                        } catch (failure: RuntimeException) {
+                            // Gson rejects a body that is not the expected JSON, and the mapping
+                            // may fail when the body is empty or lacks a field
+                            return Single.error(
+                                    UnreadablePaymentLockException(
+                                            "unreadable error body for 409 response, can not parse lock",
+                                            e,
+                                            failure))
                         }
-
-                        val lock = e.getBody()
-                                .let {
-                                    gson.fromJson(JsonReader(InputStreamReader(it.byteStream())), TypeToken.get(PaymentTicketResponseDto::class.java))
-                                            .toPaymentLock()
-                                }
                         // The lock counts as ours only when its id equals the saved one and
                         // isAndroid() holds. For example, a lock whose id matches but whose
                         // isAndroid() is false gives isOurs = false.
@@ -93,3 +108,16 @@
     }
 
 }
+
+/**
+ * Signals that the server answered with an HTTP 409, so a payment lock already exists, but that the
+ * lock could not be read from the reply.
+ *
+ * The [conflict] is the HTTP error itself. The cause is the failure that came up while reading its
+ * body, or the HTTP error when there was no body to read.
+ */
+class UnreadablePaymentLockException(
+    message: String,
+    val conflict: HttpException,
+    cause: Throwable = conflict
+) : RuntimeException(message, cause)
